The test app's microphone can only hear a clip once and then goes silent. A recording longer than the clip therefore holds a short burst of sound followed by nothing. Tests of longer recordings, or of what the app shows while sound keeps arriving, cannot feed steady input. We want a way to have the microphone repeat a clip without end, delivered at the pace of a real microphone.

Today `microphone(short[] samples)` installs a `ShadowAudioRecord.AudioRecordSource` that copies out the samples, using a `position` counter kept in a one-element array. Once the samples run out, a read that finds nothing left sleeps for `size * 1000L / TestAudio.RATE + 1` ms, fills the buffer with zeros and reports the full `size`. That gives silence at roughly real time. It is the only kind of microphone a test can set up. Whatever is handed in is heard once, so sound that has to last the whole recording means building a sample array as long as the recording. Recordings run for seconds or minutes, since the record tests idle for 180 seconds, so that is a large array.

I want a second, looping source that wraps `position` back to the start of the clip. A looping source can never run dry, so it has to pace itself on every read. Otherwise the recording thread would spin and produce audio far faster than real time. The once-only source only paces during silence. I will not change that, because the existing tests depend on the tone arriving immediately. The sleep-and-interrupt logic would then appear in both sources, so I am moving it into a small private helper `pace(int size)`. It sleeps for the same duration as now and returns false when interrupted. The silent branch of `microphone` calls it and still returns 0 on interruption, as it does now. The new public method is `microphoneLooping(short[] samples)`. I am adding a separate method rather than a boolean parameter on `microphone`, so existing calls such as `microphone(TestAudio.aec())` read and behave exactly as before.

Take a clip of three samples s0 s1 s2 and reads of five. With the current source, the first read returns 3 with s0 s1 s2 straight away. The next read sleeps and returns five zeros. With the looping source, the first read sleeps about `5 * 1000 / RATE + 1` ms and then returns s0 s1 s2 s0 s1, leaving `position` at 2. The second read returns s2 s0 s1 s2 s0. Every read fills the whole requested `size`, so the source never reports a short read. At a rate of probably 44100 Hz, a 4410-sample buffer waits 101 ms per read.

There is one edge case: an empty clip would make the first read index past the end of the array. In that case `microphoneLooping` hands over to `microphone`, which with no samples is already the paced silence a looping empty clip ought to be. Interruption works the same way in both sources: the read returns 0 and the interrupt flag is not restored, which matches the current behaviour. `position` is only touched from the recording thread, as it is today.

A test should check that a recording longer than the clip, made with the looping microphone, contains the clip's notes past its first length in the analysis. It should also check that the existing once-only tests behave the same as before.

@@ -79,6 +79,38 @@
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /** The microphone hears the samples over and over, each read as fast as a real one, for recordings longer than them. */
+    public static void microphoneLooping(short[] samples) {
+        if (samples.length == 0) {
+            microphone(samples);
+            return;
+        }
+        int[] position = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                if (!pace(size)) {
+                    return 0;
+                }
+                for (int read = 0; read < size; read++) {
+                    buffer[offset + read] = samples[position[0]];
+                    position[0] = (position[0] + 1) % samples.length;
+                }
+                return size;
+            }
+        });
+    }
+
+    /** Waits as long as a real microphone takes to hear the given number of samples; false if interrupted. */
+    private static boolean pace(int size) {
+        try {
+            Thread.sleep(size * 1000L / TestAudio.RATE + 1);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     /** The microphone hears the samples once, then silence as fast as a real one. */
     public static void microphone(short[] samples) {
         int[] position = {0};
@@ -90,9 +122,7 @@
                     buffer[offset + read++] = samples[position[0]++];
                 }
                 if (read == 0) {
-                    try {
-                        Thread.sleep(size * 1000L / TestAudio.RATE + 1);
-                    } catch (InterruptedException e) {
+                    if (!pace(size)) {
                         return 0;
                     }
                     java.util.Arrays.fill(buffer, offset, offset + size, (short) 0);
